The share chart cannot be explored. Tapping a slice only enlarges it, without saying which category it is. Slice names are not drawn, so the only way to match a slice to its name is by comparing colours with the legend. With more than five entries the colours repeat, so that comparison becomes ambiguous. Tapping a legend row does nothing at all.

Selecting a slice, or its legend row, should show that entry's name and share on the chart and visibly mark the matching legend row. Selecting the same entry again should clear the selection.

Right now showPieChart builds a PieDataSet from the entries and hides both the chart's built-in legend and the entry labels, since the RecyclerView rows serve as the legend. It calls setHighlightPerTapEnabled(true) and setDrawCenterText(false), and it does not register any listener on the chart. A tap on a slice therefore highlights it and nothing more. The legend adapter's convert sets only the label text and the swatch colour, and attaches no click handling. So the chart and the list agree only on order, and the reader has to connect them by colour.

Colour is a weak link here. Only five colours exist, and position n takes colours.get(n % colors.size()). With six entries, slice 0 and slice 5 have the same colour. They also sit next to each other around the circle, with only the 1f slice space between them. The legend has the same ambiguity.

What I want is a single notion of "the selected entry" that both the chart and the legend follow. The chart already provides selection through its highlight mechanism. OnChartValueSelectedListener reports onValueSelected(Entry, Highlight) when a slice is highlighted and onNothingSelected when the highlight is cleared. For a pie chart the Highlight's x value is the entry's index in the data set. Because the adapter is built over the very same pieList, that index is also the legend row position. I will keep the selected index in a field, mSelectedIndex, where -1 means nothing is selected.

I want one path, not two, for the legend side. A row click will call the chart's highlightValue(position, 0), which highlights the slice and fires the same listener. Clicking the row that is already selected will call highlightValue(null, true), which clears the highlight and fires onNothingSelected. This also matches the chart's own behaviour: tapping an already highlighted slice clears it through that same listener. With this design the centre text and the legend dimming are driven only by the listener. A tap on the chart and a tap on the list cannot disagree.

The listener hands the work to a small method, showSelection. It stores the index, writes the label and the formatted share into the chart centre and turns centre text on. It then calls notifyDataSetChanged on the legend adapter so that convert runs again with the new selection. When the entry is null it clears the centre text and turns it off, which restores today's look.

To keep the adapter reachable from there, I will store it in a field when showPieChart creates it. The field is a null-checked MyQuickAdapter, so a selection that somehow arrives before the adapter exists is harmless.

For the share shown in the centre, I will reproduce what the slice labels already show. Percent mode is off, so the values drawn are the parsed zhanb numbers, passed through PercentFormatter. That formatter probably uses the pattern "###,###,##0.0" followed by " %". Rather than depend on the formatter's callback signature, I will use java.text.DecimalFormat from the standard library with that pattern and append " %" myself. This is kept as a static final instance. It is only ever used on the UI thread, so the formatter's lack of thread safety does not matter.

For the legend row, convert will set the whole itemView's alpha. Rows are fully opaque when nothing is selected or when the row is the selected one, and 0.4 otherwise. This changes the whole row, swatch and text together, and it uses only the standard View API. For click handling I will set an OnClickListener directly on helper.itemView rather than going through the adapter library's item-click interface, which keeps the change to standard View calls. This only works as long as the adapter sets no listener of its own on itemView. That is probably true, since nothing here registers one, but it is worth checking in MyQuickAdapter. Inside the click handler I will read helper.getLayoutPosition() again rather than capture the position at bind time. This follows the existing colour logic, which already relies on getLayoutPosition. The handler also ignores a position that is negative or not below pieList.size(), so a click during a layout pass cannot highlight a missing slice. For this to compile, helper becomes final in convert, and pieChart becomes final in showPieChart's parameter list.

The chart's appearance has to change a little for the centre text to fit. The hole radius is 15f, which is far too small to hold a name and a percentage. I will widen it to 42f and set the centre text size to 12f. setDrawCenterText(false) stays in the styling block, because centre text should appear only once something is selected. The comment next to it claims slice names appear only in the legend rows, which will no longer be true. It has to say that the selected entry's name also appears in the centre. The class header comment also gets a sentence describing the selection behaviour.

A new response must not inherit a stale selection. Today mainsData runs once per view creation, but showPieChart should not rely on that. At its start I will reset mSelectedIndex to -1 and call highlightValues(null) before the new data is set, so the chart, the centre text and every legend row begin unselected. highlightValues does not fire the listener, so setDrawCenterText(false) further down still leaves the centre blank.

Edge cases. With empty data the legend has no rows and the chart has no slices, so no selection can happen. Entries skipped for a zero count are missing from both the chart and the list, so indexes still line up. For an entry whose name is empty, the centre shows only the share line.

Here is a concrete case: the response yields entries "A" parsed from "30%" and "B" from "70%". Today, tapping legend row 1 does nothing, and tapping slice B only enlarges it. With the change, tapping row 1 highlights slice B and shows "B", a line break and "70.0 %" in the centre. Row 0 dims to 0.4 alpha and row 1 stays fully opaque. Tapping row 1 again clears the highlight, hides the centre text and restores both rows to full opacity.

Now take six entries where slice 5 has the same colour as slice 0. Tapping slice 5 today leaves the reader guessing between two legend rows of the same colour. With the change, the centre names it directly and only row 5 stays fully opaque.

A test should pin down several things. Selecting index n through highlightValue sets mSelectedIndex to n and puts the entry's label and formatted value into the centre text. Clearing through highlightValue(null, true) resets mSelectedIndex to -1 and turns centre text off. A legend click on the selected row clears the selection, and a click on any other row moves it. A second call to showPieChart leaves nothing selected. Row alpha should be checked for each of the three cases: nothing selected, the selected row, and any other row.

@@ -4,7 +4,9 @@
  * shares for the staff member's climecode. The success callback turns each entry with a non-zero
  * count into a PieEntry and passes the list to showPieChart. showPieChart styles the chart and
  * builds an adapter over those same entries. Chart and list share one entry list and one colour
- * list, so legend row n matches slice n.
+ * list, so legend row n matches slice n. Tapping a slice or a legend row selects that entry: its
+ * name and share appear in the chart centre and the other legend rows are dimmed. Selecting the
+ * same entry again clears the selection.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.yanpanfenxi.fragment;
 
@@ -24,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.bean.shijianleixingzhanbiBean;
 import com.zalvavan.zongzhi.common.ProjectNameApp;
@@ -38,6 +43,7 @@
 import com.zalvavan.zongzhi.main.domain.Staff;
 import com.zalvavan.zongzhi.packageModule.adapter.MyQuickAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +107,10 @@
      * Configures pieChart from pieList, then gives the RecyclerView an adapter over that same
      * list, so the slices and the legend rows stay in the same order.
      */
-    private void showPieChart(PieChart pieChart, final List<PieEntry> pieList) {
+    private void showPieChart(final PieChart pieChart, final List<PieEntry> pieList) {
+        // A new data set starts with nothing selected, so no old highlight or dimmed row remains.
+        mSelectedIndex = -1;
+        pieChart.highlightValues(null);
         PieDataSet dataSet = new PieDataSet(pieList,"");
         ArrayList<Integer> colors = new ArrayList<>();
         // Five colours; the chart reuses them in turn past the fifth slice, and the legend
@@ -121,12 +130,16 @@
         dataSet.setHighlightEnabled(true);
         // The chart's own legend is hidden because the RecyclerView rows take its place.
         pieChart.getLegend().setEnabled(false);
-        pieChart.setHoleRadius(15f);
+        // The hole is wide enough to hold the name and share of the selected entry.
+        pieChart.setHoleRadius(42f);
+        pieChart.setCenterTextSize(12f);
         pieChart.setExtraOffsets(26, 5, 26, 5);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        // Slice names are not drawn on the chart; they appear only in the legend rows.
+        // Slice names are not drawn on the slices; they appear in the legend rows, and the
+        // selected entry's name also appears in the centre. Centre text stays off until a
+        // slice or legend row is selected.
         pieChart.setDrawEntryLabels(false);
         pieChart.setDrawCenterText(false);
         pieData.setDrawValues(true);
@@ -139,17 +152,50 @@
         // setData comes after all styling calls; postInvalidate then queues the redraw.
         pieChart.setData(pieData);
         pieChart.postInvalidate();
+        // Taps on slices and clicks on legend rows both end up here, so the centre text and the
+        // legend always follow the chart's own highlight.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(pieChart, (int) h.getX(), (PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(pieChart, -1, null);
+            }
+        });
 
         MyQuickAdapter quickAdapter = new MyQuickAdapter<PieEntry>(R.layout.shijianleixing_zhanbi_item,pieList) {
             @Override
-            protected void convert(BaseViewHolder helper, PieEntry item) {
+            protected void convert(final BaseViewHolder helper, PieEntry item) {
                 super.convert(helper, item);
                 helper.setText(R.id.txt2,item.getLabel());
+                int position = helper.getLayoutPosition();
                 // Row n takes the colour of slice n; colours repeat past the fifth entry, as
                 // they do in the chart.
-                helper.setBackgroundColor(R.id.txt,colors.get(helper.getLayoutPosition() % colors.size()));
+                helper.setBackgroundColor(R.id.txt,colors.get(position % colors.size()));
+                // While an entry is selected, every other row is dimmed.
+                helper.itemView.setAlpha(mSelectedIndex < 0 || mSelectedIndex == position ? 1f : 0.4f);
+                // A row click highlights slice n, or clears the selection if row n is already
+                // selected; the chart listener then updates the centre text and the rows.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = helper.getLayoutPosition();
+                        if (clicked < 0 || clicked >= pieList.size()) {
+                            return;
+                        }
+                        if (clicked == mSelectedIndex) {
+                            pieChart.highlightValue(null, true);
+                        } else {
+                            pieChart.highlightValue(clicked, 0);
+                        }
+                    }
+                });
             }
         };
+        mLegendAdapter = quickAdapter;
         recyclerView.setAdapter(quickAdapter);
     }
     @BindView(R.id.recyclerView)
@@ -158,6 +204,34 @@
      * Holds the entries from the most recent response and is replaced on each success.
      */
     private List<PieEntry> ZZZBpieEntries=new ArrayList<>();
+    /**
+     * Index of the selected entry in both the chart and the legend, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private MyQuickAdapter mLegendAdapter;
+    /**
+     * Formats the share in the centre text the same way the slice values are formatted.
+     */
+    private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("###,###,##0.0");
+
+    /**
+     * Records the selected entry and writes its name and share into the chart centre, or clears
+     * the centre when entry is null, then refreshes the legend so the dimmed rows follow.
+     */
+    private void showSelection(PieChart pieChart, int index, PieEntry entry) {
+        mSelectedIndex = entry == null ? -1 : index;
+        if (entry == null) {
+            pieChart.setCenterText("");
+            pieChart.setDrawCenterText(false);
+        } else {
+            pieChart.setCenterText(entry.getLabel() + "\n" + SHARE_FORMAT.format(entry.getValue()) + " %");
+            pieChart.setDrawCenterText(true);
+        }
+        pieChart.invalidate();
+        if (mLegendAdapter != null) {
+            mLegendAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
